The friends switch on the privacy settings screen only reports a change to the presenter when a touch came first. If someone flips it with a hardware keyboard or through an accessibility service, the switch moves but the presenter never hears of it, so the screen can show a choice that was never handled. The reverse also happens: a touch that is abandoned without flipping the switch makes the next change set by the app count as the user's own. Every flip by the user should reach the presenter, however it is made, while changes made by the app or by state restoration should stay silent.

The switch has two listeners. The touch listener sets a local `touched` flag and returns false, and the checked-change listener calls `presenter.onFriendsToggleChanged` only if that flag is set, then clears it. The aim is to tell a user's flip from a programmatic `setChecked`, but the code uses a touch as its evidence for a user, and that is not the same thing.

A keyboard press or an accessibility action toggles a `CompoundButton` through `performClick`, with no touch event on the view. Take an unchecked switch and a user who focuses it and presses space. Under the present lines the switch becomes checked, the listener runs with `isChecked` true, `touched` is false, and nothing is forwarded. The user sees the switch on, while the presenter has had no chance to ask for confirmation. With the new lines the same key press calls `onFriendsToggleChanged(true)`, just as a tap does.

The flag also fails in the other direction. It is set by any touch event but cleared only when the checked state changes. If the user presses the unchecked switch and then scrolls away, `touched` stays true. When the presenter later calls `setToggleChecked(true)`, the listener forwards `onFriendsToggleChanged(true)` as if the user had asked for it. After the change that call updates the switch and reports nothing, whatever touches came before.

I could keep the flag and also set it from a key listener and an accessibility delegate, but that means listing every input route and still leaves the stale flag. A click listener looks simpler, since `performClick` covers taps, keys and accessibility actions. However, a switch can also be dragged, and a drag ends in `setChecked` without a click, so that would lose a gesture that works today. The checked-change listener is the one place that sees every route, so I keep it and turn the question round: the screen knows when it changes the switch itself, so it marks those moments, and everything else is the user.

The mark is a field, `isUpdatingSwitch`, because `setToggleChecked` and the listener both need it. A small helper, `updateSwitchSilently`, sets it, runs the given update and clears it in a `finally` block, so an exception cannot leave the switch mute. The checked-change listener runs synchronously inside `setChecked`, so the flag is still set when the listener looks at it. `setToggleChecked` goes through this helper, and the touch listener has no purpose left.

State restoration is the case that is easy to miss. After a rotation the framework restores the saved checked state by calling `setChecked` on the switch, and this happens after `onCreate`, when the listener is already attached. Today that is ignored because a fresh `touched` is false. With the question turned round it would look like a user flip and could bring up a confirmation nobody asked for. I therefore override `onRestoreInstanceState` and run the super call inside the same helper.

One more source of programmatic changes has to be checked: a layout expression bound to the checked state of the switch would run outside the helper and be reported. The presenter sets the state through `setToggleChecked`, so there is probably no such expression, but the layout deserves a look before this goes in. A `setToggleChecked` call made from within `onFriendsToggleChanged` is safe too, since `CompoundButton` does not notify its listener again while it is already notifying.

Tests should pin down both sides. Calling `performClick` on the unchecked switch, with no touch event, must produce exactly one `onFriendsToggleChanged(true)`. Calling `setToggleChecked(true)` after a lone press followed by a cancel must change the switch and produce no call. Recreating the activity with the switch in a state other than the one the presenter sets must also produce no call, and a flip by the user afterwards must still be forwarded, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Privacy settings screen that binds the presenter into the layout, opens data and marketing
  * preferences, and controls a friends switch whose changes need confirmation. onCreate sets the
  * binding, gives it the presenter, then calls onViewCreated before the toolbar and switch are set
- * up. A user flip of the switch goes to onFriendsToggleChanged. The view methods let the presenter
+ * up. A user flip of the switch, by touch, keyboard or accessibility service, goes to
+ * onFriendsToggleChanged. The view methods let the presenter
  * show a confirmation dialog, whose confirm and cancel buttons report back with the requested
  * state, and set the switch, show or hide the section, or dismiss the dialog.
  */
@@ -38,6 +39,9 @@
     private lateinit var binding: ActivityPrivacySettingsBinding
     private lateinit var friendsDialogFragment: ConfigurableDialogFragment
 
+    // True while the screen itself, not the user, is changing the friends switch.
+    private var isUpdatingSwitch = false
+
     override val presenterClass: Class<PrivacySettingsContract> = PrivacySettingsContract::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,24 +57,29 @@
         setupSwitch()
     }
 
-    // Only user-initiated changes are forwarded, not programmatic setChecked calls.
+    // Only user-initiated changes are forwarded. Taps, drags, key presses and accessibility
+    // actions all end up in this listener; changes made by the screen set isUpdatingSwitch.
     private fun setupSwitch() {
-        binding.friendsSwitch.let { switchView ->
-            var touched = false
-            // The touch listener only marks the flag and returns false, so the switch still
-            // handles the touch and toggles itself.
-            switchView.setOnTouchListener { _, _ ->
-                touched = true
-                false
+        binding.friendsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitch) {
+                presenter.onFriendsToggleChanged(isChecked)
             }
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (touched) {
-                    // The flag is cleared on each forwarded change, so a later programmatic
-                    // setChecked with no new touch is not reported back.
-                    touched = false
-                    presenter.onFriendsToggleChanged(isChecked)
-                }
-            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the saved checked state after the listener is attached, which
+        // must not be taken for a flip by the user.
+        updateSwitchSilently { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    // Runs an update that may change the friends switch without reporting it to the presenter.
+    private inline fun updateSwitchSilently(update: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitch = false
         }
     }
 
@@ -89,7 +98,7 @@
     }
 
     override fun setToggleChecked(isChecked: Boolean) {
-        binding.friendsSwitch.isChecked = isChecked
+        updateSwitchSilently { binding.friendsSwitch.isChecked = isChecked }
     }
 
     override fun showFriendsConfirmation(@StringRes title: Int, @StringRes confirmation: Int, isChecked: Boolean, updateTimeValue: String) {
